The round check box snaps between its two looks. One frame shows a grey ring, the next a full blue circle with a white tick, and unchecking is just as abrupt. For a control called a smooth check box that feels wrong, and a tap gives little sense of what changed. Make the change a short, fluid transition in both directions, and let a second tap during it turn back without a jump. A box set before it is on screen should appear in its final look at once. The checked value and the listener call must stay immediate.

The cause is plain in the drawing code. onDraw asks only whether mChecked is true and paints one of two finished pictures: a filled #0070E7 circle with the tick on top, or a #CCCCCC ring. setChecked flips the boolean and calls invalidate once, so there is exactly one redraw and no state that could describe anything in between. To get a transition, the view needs a second piece of state that says how far the drawing has got, separate from the logical value.

I add mProgress for that, a float running from 0 for the bare ring to 1 for the full disc and tick, and let a ValueAnimator move it. Each animator update stores the value and invalidates. onDraw then paints from mProgress and no longer looks at mChecked at all. mChecked stays the truth about the control, and mProgress is only the picture catching up with it.

That separation matters for callers. Activities read isChecked when a form is submitted, and at least one registers a listener to react to the change. If the boolean flipped only when the animation ended, somebody tapping the box and then quickly pressing a button would be told the box is unchecked. So setChecked still assigns mChecked first and still calls the listener before it returns. Only the pixels take time. The early return for an unchanged value also stays, so repeating the same value in the middle of a run leaves that run alone.

For the picture I split the run in two. During the first half the blue disc grows from the centre to its full radius; during the second the tick is traced from its left end, round the corner and up to the right. The ring sits underneath and fades as mProgress rises. A plain crossfade between the two existing pictures would be less code, but it would show a ghostly tick on a pale disc, whereas growing and tracing reads as an action and suits the shapes already drawn here.

The ring needs some care. Its stroke is centred on r, so half of it lies outside the disc. If I kept it at full strength until the end, a grey rim would vanish abruptly on the last frame. Lowering its alpha in step with mProgress avoids that, and at 1 it is skipped altogether. The alpha has to be set after the colour, because setColor on a Paint overwrites the alpha too; the disc and tick colours that follow are opaque, so the fading does not leak into them.

For the tick I considered PathMeasure, which can cut a segment out of a path. It needs a second Path, though, and its documentation warns that the cut segment may fail to display on a hardware-accelerated canvas on older releases. With only two straight legs it is easier to scale each one. The short leg is about 0.495 r long and the long one about 0.851 r, so the corner falls roughly 37 percent along the way. Using that share keeps the pen speed even through the corner.

Take the example the comments already use: a 60 by 60 view at density 3, with cx and cy at 30 and r at 27. Today a tap goes from the ring to a disc of radius 27 with the whole tick, with nothing in between. With the new drawing, at mProgress 0.25 the disc has radius 13.5, the ring has alpha 191 and there is no tick. At 0.75 the disc is full, the ring is down to alpha 64, the short leg is complete and the long leg is about a fifth drawn, ending near (30.4, 35.8). At 1 the tick ends at about (42.2, 21.9), just as it does now, and at 0 the ring is fully opaque, so both resting looks are kept.

Interruptions are the next case. A second tap can arrive while the animator is running, so setChecked cancels it and starts again from the current mProgress rather than from 0 or 1. I also scale the duration by the distance left: a full run takes 200 ms, and a box unchecked at 0.4 needs only about 80 ms to get back. With a fixed duration a short way back would crawl.

Then there is the box that is set from code before anyone can see it. The order evaluation screen calls setChecked(true), probably while it is being set up, and a box that ticks itself as the screen opens would look like an unexplained action. isShown is false for a view that is not attached to a window or sits inside a hidden parent, so in that case I put mProgress straight at its target and invalidate once. The cancel that comes before this branch stops any run in progress, so a box changed while hidden cannot be dragged off its target by an old animator.

I do not add any handling for the view being detached in the middle of a run. The animator is finite, lasts at most 200 ms at the normal animation scale and ends on the value that matches mChecked, so the worst outcome is a few harmless invalidations. The comment at the top of the file does have to change, because it says the view redraws from mChecked alone, and that stops being true.

A test should pin down that isChecked returns the new value and the listener has fired exactly once by the time setChecked returns, whether or not the box is on screen. It should also check that an unattached box set to true draws the full disc and tick on its first draw, with no ring. For the moving part, toggling twice in quick succession on an attached view should settle on the bare ring with the listener called twice. The feel of the 200 ms and the tracing still has to be judged on a device.

@@ -1,11 +1,13 @@
 /*
- * Measures itself as a 20dp square unless the parent dictates a size, and redraws from mChecked
- * alone. Clicks and setChecked share one path, which updates the state, schedules a redraw and
+ * Measures itself as a 20dp square unless the parent dictates a size, and redraws from mProgress
+ * alone, which follows mChecked: animated while the view is shown, at once otherwise. Clicks and
+ * setChecked share one path, which updates the state, sets mProgress moving or in place, and
  * tells the listener. One Paint and one Path are reused across draws, so each branch of onDraw
  * sets every paint property it relies on.
  */
 package com.quadetec.shun.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +27,17 @@
     }
 
     private static final int DEFAULT_SIZE_DP = 20;
+    // Duration of a full run from one state to the other.
+    private static final int TOGGLE_MS = 200;
+    // Share of the tick's length that lies in its short left leg.
+    private static final float TICK_CORNER = 0.37f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
+    private final ValueAnimator mAnimator = new ValueAnimator();
     private boolean mChecked;
+    // How far the drawing has got, from 0 for the bare ring to 1 for the full disc and tick.
+    private float mProgress;
     private OnCheckedChangeListener mListener;
 
     public SmoothCheckBox(Context context) {
@@ -37,6 +46,10 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAnimator.addUpdateListener(animator -> {
+            mProgress = (Float) animator.getAnimatedValue();
+            invalidate();
+        });
         // Clicks go through setChecked, so a tap also notifies the listener.
         setOnClickListener(v -> setChecked(!mChecked));
     }
@@ -49,7 +62,18 @@
         // Setting the same value again neither redraws nor calls the listener.
         if (mChecked == checked) return;
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        mAnimator.cancel();
+        if (isShown()) {
+            // Starts from what is on screen, so a tap in mid-run turns back without a jump and
+            // takes only as long as the way that is left.
+            mAnimator.setFloatValues(mProgress, target);
+            mAnimator.setDuration((long) (TOGGLE_MS * Math.abs(target - mProgress)));
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         // Also called for programmatic changes, not only for taps.
         if (mListener != null) mListener.onCheckedChanged(this, checked);
     }
@@ -74,25 +98,35 @@
         // Insetting by the stroke keeps the ring inside the view; a 60x60 view at density 3 gives
         // cx = cy = 30 and r = 27.
         float r = Math.min(cx, cy) - stroke;
-        if (mChecked) {
+        // The disc grows during the first half of the run, the tick is traced during the second.
+        float fill = Math.min(1f, mProgress * 2f);
+        float tick = Math.max(0f, mProgress * 2f - 1f);
+        if (mProgress < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(Color.parseColor("#CCCCCC"));
+            // Comes after setColor, which overwrites the alpha.
+            mPaint.setAlpha(Math.round(255 * (1f - mProgress)));
+            canvas.drawCircle(cx, cy, r, mPaint);
+        }
+        if (fill > 0f) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.parseColor("#0070E7"));
-            canvas.drawCircle(cx, cy, r, mPaint);
+            canvas.drawCircle(cx, cy, r * fill, mPaint);
+        }
+        if (tick > 0f) {
+            float shortLeg = Math.min(1f, tick / TICK_CORNER);
+            float longLeg = Math.max(0f, (tick - TICK_CORNER) / (1f - TICK_CORNER));
             mTick.reset();
-            // The tick is scaled by r; with cx = cy = 30 and r = 27 it runs from about (17.9, 30)
-            // to (27.3, 39.5) to (42.2, 21.9).
+            // The tick is scaled by r; with cx = cy = 30 and r = 27 the full tick runs from about
+            // (17.9, 30) to (27.3, 39.5) to (42.2, 21.9).
             mTick.moveTo(cx - r * 0.45f, cy);
-            mTick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            mTick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+            mTick.rLineTo(r * 0.35f * shortLeg, r * 0.35f * shortLeg);
+            if (longLeg > 0f) mTick.rLineTo(r * 0.55f * longLeg, -r * 0.65f * longLeg);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke * 2);
             mPaint.setColor(Color.WHITE);
             canvas.drawPath(mTick, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(Color.parseColor("#CCCCCC"));
-            canvas.drawCircle(cx, cy, r, mPaint);
         }
     }
 }
